On the joystick sensibility screen, the rule that says which stored slot holds a given curve is spelled out again, with bare slot numbers, everywhere the screen loads, saves, resets, copies or selects one. The copies are not even written the same way, and a wrong digit in any of them would quietly load or overwrite another curve. Please state that rule once and have all five operations follow it, so it can be read and changed in one place. Stored slots, the recorded selection and everything the user sees must stay exactly as they are.

The params object holds its curves in eight slots, and three facts decide which one is meant: whether the stick type is 1, whether the side is left or right, and whether the curve is linear or exponential. Outside the comment at the top of the file, the present code never states that as a rule. It lists results instead, as nested branches ending in literals from 0 to 7, and it does so separately in each operation that needs a slot.

The copying before linking has one branch for type 1 with slots 0 to 3 and another with 4 to 7. The reset has four branches, each naming two slots twice, once for the parameter and once for the default value. refreshCurveView has four more, each fetching a left and a right value. saveCurveViewChanges has a type test per side with a ternary inside, and saveFilterSelection runs a switch over button ids with two ternaries per case.

The copies also differ in how they ask the same question. refreshCurveView tests jsTypeIndex != 1 first and compares curveTypeIndex with INDEX_EXPONENTIAL in that half, then compares it with a bare 1 in the other half. saveCurveViewChanges compares the checked index with 0. They agree today, but only working through every branch shows it. A slip here would not crash either: slot 5 in place of 6 is still a valid slot, so the wrong curve would be loaded or overwritten in silence.

The numbers have a plain structure. Type 1 starts at 0 and every other type at 4. Exponential sits two above linear. The right side sits one above the left. So a slot is the sum of three small offsets, and one private method, getParameterSlot, can hold that sum together with a comment that explains it.

I pass the stick type as an argument rather than reading mCurrentJsType inside the method. refreshCurveView already receives its type as jsTypeIndex, and ignoring that parameter in favour of the field would change what the method means even if the two probably match at every call. With the type passed in, the method depends on nothing but its arguments and can be static.

Another option is a lookup table, a three-dimensional int array indexed by type, side and curve. It would also remove the duplication, but it keeps eight literals that have to be read one by one and needs the type folded to 0 or 1 first. Named constants for the eight slots would make the branches more readable but leave every branch in place. The sum is shorter than either and says why the numbers are what they are.

Take stick type 2 with the right side on exponential. Today refreshCurveView enters its first half because 2 is not 1, matches INDEX_EXPONENTIAL and reads slot 7 into dataY. In saveCurveViewChanges the type test fails, mRightIndexChecked is 1 and not 0, and the result is again 7. With the shared rule both compute 4 plus 2 plus 1, which is 7. For type 1 with the left side linear, the old branches give 0 and the sum is 0 plus 0 plus 0.

saveFilterSelection deserves more care, because its two numbers are not the same kind of thing. They are called leftParameterIndex and rightParameterIndex, which suggests the two sticks, yet for a left button both describe the left side. The first is a position from 0 to 3 where the selection is recorded, and the second is the curve slot. Only the second follows the slot rule. I rename them selectionPosition and selectedSlot, and compute the position separately as 0 or 2 for the type plus 0 or 1 for the side.

For type 2 with left exponential the switch produces 2 and 6. The new expressions give 2 plus 0 for the position and 4 plus 2 plus 0 for the slot, so setSelectedParameter still receives 2 and 6. For type 1 with right linear both forms pass 1 and 1.

The switch has a default that shares the right exponential case, so an unexpected id, such as the one a radio group reports when nothing is checked, is treated as right exponential. I keep that. The side counts as left only for the two left ids and the curve as linear only for the two linear ids, so any other id ends up right and exponential as before. I put a comment there because this fallback is less obvious in two booleans than in a default label.

Types other than 1 and 2 matter as well. Every present branch asks only whether the type is 1, so type 0 uses slots 4 to 7 just like type 2. The shared method asks the same single question. It would be tempting to reject 0, but that would change behaviour nobody asks to change, so I leave it alone.

In refreshCurveView I still fetch both dataX and dataY and leave the choice between the two views below untouched. Fetching only the needed one would be a little tidier, but the view check also decides that an unrelated view gets nothing, and I prefer not to disturb it. Likewise the copy and the reset handle linear before exponential as they do now, and the null check around the params remains in place.

Nothing outside the class has to move. The screen is opened with a request code and hands its result back to the activity that launched it, and slot numbers in the params keep their meaning, so settings saved earlier load as they did. One thing I want to check is the code that turns the recorded selection back into a checked button when the screen opens. It probably relies on the same positions and slots, and since the recorded values do not change it should not need to either.

A test should pin the numbers rather than the method, since the method is private. The activity is already built from an intent and closed with back in a test, so the natural shape is to give each of the eight slots a distinct value, run types 1 and 2, press reset on one side and look at the params in the result. Only that side's two slots for that type should hold defaults. A second case should check each of the four buttons for both types and compare the recorded position and slot with the pairs above. Those cases should pass equally before and after the rewrite, which is the point of it.

@@ -440,16 +440,10 @@
         if (mGamePadJoystickParams != null)
         {
             // copy the right joystick values onto the left joystick
-            if (mCurrentJsType == 1)
-            {
-                mGamePadJoystickParams.setParameter(0, mGamePadJoystickParams.getParameter(1));
-                mGamePadJoystickParams.setParameter(2, mGamePadJoystickParams.getParameter(3));
-            }
-            else
-            {
-                mGamePadJoystickParams.setParameter(4, mGamePadJoystickParams.getParameter(5));
-                mGamePadJoystickParams.setParameter(6, mGamePadJoystickParams.getParameter(7));
-            }
+            mGamePadJoystickParams.setParameter(getParameterSlot(mCurrentJsType, true, INDEX_LINEAR),
+                    mGamePadJoystickParams.getParameter(getParameterSlot(mCurrentJsType, false, INDEX_LINEAR)));
+            mGamePadJoystickParams.setParameter(getParameterSlot(mCurrentJsType, true, INDEX_EXPONENTIAL),
+                    mGamePadJoystickParams.getParameter(getParameterSlot(mCurrentJsType, false, INDEX_EXPONENTIAL)));
         }
     }
 
@@ -460,33 +454,24 @@
     {
         if (mGamePadJoystickParams != null)
         {
-            if (isLeftJs)
-            {
-                if (mCurrentJsType == 1)
-                {
-                    mGamePadJoystickParams.setParameter(0, mCurveResetValues[0]);
-                    mGamePadJoystickParams.setParameter(2, mCurveResetValues[2]);
-                }
-                else
-                {
-                    mGamePadJoystickParams.setParameter(4, mCurveResetValues[4]);
-                    mGamePadJoystickParams.setParameter(6, mCurveResetValues[6]);
-                }
-            }
-            else
-            {
-                if (mCurrentJsType == 1)
-                {
-                    mGamePadJoystickParams.setParameter(1, mCurveResetValues[1]);
-                    mGamePadJoystickParams.setParameter(3, mCurveResetValues[3]);
-                }
-                else
-                {
-                    mGamePadJoystickParams.setParameter(5, mCurveResetValues[5]);
-                    mGamePadJoystickParams.setParameter(7, mCurveResetValues[7]);
-                }
-            }
-        }
+            int linearSlot = getParameterSlot(mCurrentJsType, isLeftJs, INDEX_LINEAR);
+            int exponentialSlot = getParameterSlot(mCurrentJsType, isLeftJs, INDEX_EXPONENTIAL);
+            mGamePadJoystickParams.setParameter(linearSlot, mCurveResetValues[linearSlot]);
+            mGamePadJoystickParams.setParameter(exponentialSlot, mCurveResetValues[exponentialSlot]);
+        }
+    }
+
+    /**
+     * Gives the parameter slot that holds one curve. Stick type 1 starts at slot 0 and any other
+     * type at slot 4. Exponential curves sit two slots above the linear ones, and the right side
+     * sits one slot above the left. For example, type 2, right side, exponential gives slot 7.
+     */
+    private static int getParameterSlot(final int jsType, final boolean isLeftJs, final @IndexType int curveTypeIndex)
+    {
+        int typeOffset = jsType == 1 ? 0 : 4;
+        int curveOffset = curveTypeIndex == INDEX_EXPONENTIAL ? 2 : 0;
+        int sideOffset = isLeftJs ? 0 : 1;
+        return typeOffset + curveOffset + sideOffset;
     }
 
     /**
@@ -522,34 +507,8 @@
     {
         if (mGamePadJoystickParams != null)
         {
-            String dataX = null;
-            String dataY = null;
-            if (jsTypeIndex != 1)
-            {
-                if (curveTypeIndex == INDEX_EXPONENTIAL)
-                {
-                    dataX = mGamePadJoystickParams.getParameter(6);
-                    dataY = mGamePadJoystickParams.getParameter(7);
-                }
-                else
-                {
-                    dataX = mGamePadJoystickParams.getParameter(4);
-                    dataY = mGamePadJoystickParams.getParameter(5);
-                }
-            }
-            else
-            {
-                if (curveTypeIndex == 1)
-                {
-                    dataX = mGamePadJoystickParams.getParameter(2);
-                    dataY = mGamePadJoystickParams.getParameter(3);
-                }
-                else
-                {
-                    dataX = mGamePadJoystickParams.getParameter(0);
-                    dataY = mGamePadJoystickParams.getParameter(1);
-                }
-            }
+            String dataX = mGamePadJoystickParams.getParameter(getParameterSlot(jsTypeIndex, true, curveTypeIndex));
+            String dataY = mGamePadJoystickParams.getParameter(getParameterSlot(jsTypeIndex, false, curveTypeIndex));
 
             if (jsCurveView != null && jsCurveView == mJsXCurveView)
             {
@@ -574,26 +533,12 @@
         if (jsCurveView != null && jsCurveView == mJsXCurveView)
         {
             filterString = mJsXCurveView.getAxisFilterSaveString();
-            if (mCurrentJsType == 1)
-            {
-                indexToSet = mLeftIndexChecked == 0 ? 0 : 2;
-            }
-            else
-            {
-                indexToSet = mLeftIndexChecked == 0 ? 4 : 6;
-            }
+            indexToSet = getParameterSlot(mCurrentJsType, true, mLeftIndexChecked);
         }
         else if (jsCurveView != null && jsCurveView == mJsYCurveView)
         {
             filterString = mJsYCurveView.getAxisFilterSaveString();
-            if (mCurrentJsType == 1)
-            {
-                indexToSet = mRightIndexChecked == 0 ? 1 : 3;
-            }
-            else
-            {
-                indexToSet = mRightIndexChecked == 0 ? 5 : 7;
-            }
+            indexToSet = getParameterSlot(mCurrentJsType, false, mRightIndexChecked);
         }
         if (filterString != null && mGamePadJoystickParams != null)
         {
@@ -633,35 +578,18 @@
     // Selects the joystick axis and the parameter index matching the checked curve type
     private void saveFilterSelection(int checkId)
     {
-        // 1 for joystick type 1, 0 otherwise
-        int currentJsType = mCurrentJsType == 1 ? 1 : 0;
+        // Any id other than the three named here counts as right exponential.
+        boolean isLeftJs = checkId == R.id.radio_button_left_curve_type_linear
+                || checkId == R.id.radio_button_left_curve_type_exponential;
+        boolean isLinear = checkId == R.id.radio_button_left_curve_type_linear
+                || checkId == R.id.radio_button_right_curve_type_linear;
         // Only whether the type equals 1 matters here. For example, type 2 with left exponential
         // calls setSelectedParameter(2, 6), and type 1 with right linear calls it with (1, 1).
-        int leftParameterIndex;
-        int rightParameterIndex;
-        switch (checkId)
-        {
-            case R.id.radio_button_left_curve_type_linear:
-                leftParameterIndex = currentJsType == 1 ? 0 : 2;
-                rightParameterIndex = currentJsType == 1 ? 0 : 4;
-                break;
-            case R.id.radio_button_right_curve_type_linear:
-                leftParameterIndex = currentJsType == 1 ? 1 : 3;
-                rightParameterIndex = currentJsType == 1 ? 1 : 5;
-                break;
-            case R.id.radio_button_left_curve_type_exponential:
-                leftParameterIndex = currentJsType == 1 ? 0 : 2;
-                rightParameterIndex = currentJsType == 1 ? 2 : 6;
-                break;
-            case R.id.radio_button_right_curve_type_exponential:
-            default:
-                leftParameterIndex = currentJsType == 1 ? 1 : 3;
-                rightParameterIndex = currentJsType == 1 ? 3 : 7;
-                break;
-        }
+        int selectionPosition = (mCurrentJsType == 1 ? 0 : 2) + (isLeftJs ? 0 : 1);
+        int selectedSlot = getParameterSlot(mCurrentJsType, isLeftJs, isLinear ? INDEX_LINEAR : INDEX_EXPONENTIAL);
         if (mGamePadJoystickParams != null)
         {
-            mGamePadJoystickParams.setSelectedParameter(leftParameterIndex, rightParameterIndex);
+            mGamePadJoystickParams.setSelectedParameter(selectionPosition, selectedSlot);
         }
     }
 
